Every reply that ServerClient parses has to come from a live post through HttpFetcher. There is no way to feed it a reply from another source. That makes the marker-based field extraction, the ok-status branch and the user info assembly hard to exercise offline. It also means a caller cannot route the signed query another way. I want an optional way to give the client a different delivery mechanism, plus a convenient way to build a client that always answers with a given reply text. Existing callers that construct the client with no arguments must behave exactly as today.

Today sendRequest does three things in a fixed order. It signs the caller's map through addSignature. It builds the query with UrlBuilder.buildQuery. Then it calls postToServer, which always goes to HttpFetcher.fetch with a fixed decoded endpoint, one extra name/value pair and ChessController.dataDirectory. Everything after that point works on the single string responseText: the status lookup, the ok-status branch and buildUserInfo. The parsing does not care where that string came from, but nothing lets a caller supply it from anywhere other than the network.

The gap is in how the class is built, not in its logic. All of the interesting behaviour sits after the post: the start and end marker pairs, the defaults passed as the last argument to Strings.substringBetween, and the rule that only an ok status reads the token, signature and user fields. Checking any of it requires a reachable server and a valid certificate setup. postToServer declares KeyStoreException and CertificateException, which points to that kind of setup.

I want to add a small package-private interface with one method. It takes the built query and returns the raw reply, and declares the same checked exceptions that postToServer declares, so sendRequest's throws clause stays as it is. The client keeps an optional instance of it in a final field. The existing no-argument constructor leaves the field null, and a new constructor accepts one. In sendRequest, the single call to postToServer becomes a choice: use the transport when one is set, otherwise fall back to postToServer exactly as now. ServerSyncTask builds the client with new ServerClient() and then calls sendRequest and hmacSign, so it keeps the HttpFetcher path unchanged.

Passing null to the new constructor means the same as the default constructor. That keeps the rule simple, one null check at the single call site, with no new exception to document. I do not make the default transport an anonymous class that wraps postToServer. Leaving postToServer as the direct fallback keeps its name and signature intact, and package code may rely on them. It also avoids capturing this inside a constructor.

The code already suggests another route: postToServer is package-private and non-final, so a test in the same package could subclass ServerClient and override it. That works, but it ties every alternative to inheritance and hides the intent. A named interface states the contract plainly: query in, reply text out. I also add a small static factory that returns a client whose transport ignores the query and always returns a given text. That covers the common offline case in one call instead of an anonymous class at every use.

Signing order does not change. addSignature still runs first and still puts the signature entry into the caller's map, and buildQuery still reads that map. So the transport receives exactly the query that HttpFetcher would have received. The extra field pair and ChessController.dataDirectory belong only to the HttpFetcher path and stay inside postToServer. A custom transport sees only the query. I note that in a comment above postToServer so nobody expects those fields to reach an alternative transport.

Here is one concrete case. With a fixed-reply client whose reply contains the ok status and all five other bracketed fields, where the id text is "abc", the name "n" and the label "l", the result has those status, token and signature texts and a Triplet of -1, "n" and "l". That matches what buildUserInfo's own comment states for that input. Under the present lines the same reply is only reachable if a server actually sends it.

A second case is an empty reply. Strings.substringBetween receives "" together with ServerResponse.statusField as the fallback. Given how the other lookups pass their current value as the fallback, it probably returns that value. If that value is not ServerResponse.statusOk, token stays ThemeNames.DEFAULT_THEME, signature stays null and the user info is null. This needs to be confirmed against Strings, but whatever it returns, it is the same thing the live path would produce for an empty body.

Tests should pin down a few things. The default constructor still reaches postToServer. A null transport behaves like the default. The fixed-reply transport returns its text whatever query it is given. After sendRequest the caller's map holds the signature entry even when the transport is custom. A reply missing any one of the id, name or label markers yields null user info while status, token and signature are still parsed. Exceptions thrown by a custom transport should propagate unchanged out of sendRequest, since the interface declares the same list.

Nothing else in the class depends on how the reply arrives. hmacSign and addSignature are untouched, so the signature check ServerSyncTask performs behaves as before. The header comment claims sendRequest always posts through HttpFetcher, so I extend it to mention the optional transport, which keeps it accurate. No marker string, key or endpoint text changes, and the wire format sent to the server is identical on the default path.

@@ -3,7 +3,8 @@
  * sendRequest first adds a signature computed over the user, login and nonce parameters, builds a
  * query with UrlBuilder and posts it through HttpFetcher. It then cuts fields out of the raw reply
  * text between fixed start and end markers. ServerSyncTask reuses hmacSign to check the signature
- * that comes back.
+ * that comes back. A client may instead be given a Transport, which receives the built query and
+ * returns the reply text. Without one the query goes through HttpFetcher as before.
  */
 package com.selvobex.chess.app;
 
@@ -16,6 +17,29 @@
 import java.util.Map;
 
 class ServerClient {
+    /**
+     * Delivers an already built query and returns the raw reply text. The reply is parsed exactly
+     * like one that came back from HttpFetcher.
+     */
+    interface Transport {
+        String post(String data) throws HttpStatusException, IOException, InterruptedException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException;
+    }
+
+    // Null means the query is posted through postToServer.
+    private final Transport transport;
+
+    ServerClient() {
+        this.transport = null;
+    }
+
+    /**
+     * Uses the given transport instead of postToServer. Passing null gives the same client as the
+     * no-argument constructor.
+     */
+    ServerClient(Transport transport) {
+        this.transport = transport;
+    }
+
     ServerResponse sendRequest(Map<String, String> requestParams) throws HttpStatusException, IOException, InterruptedException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         // Each startStN/endStN pair brackets one field of the reply: pair 1 the status, pair 2 the
         // token, pair 3 the signature, and pairs 4 to 6 the id, name and label texts.
@@ -37,7 +61,8 @@
         addSignature(requestParams);
 
         String query = UrlBuilder.buildQuery(requestParams, RequestParams.hashLength);
-        String responseText = postToServer(query);
+        // The transport, when set, receives the same signed query that postToServer would send.
+        String responseText = transport != null ? transport.post(query) : postToServer(query);
 
         // Each lookup passes the field's current value as its last argument, so token starts from
         // ThemeNames.DEFAULT_THEME and the other fields start from null.
@@ -77,12 +102,29 @@
         requestParams.put(RequestParams.signatureKey, signed);
     }
 
+    /**
+     * The default transport. The extra field pair and ChessController.dataDirectory are used only
+     * here, so a custom Transport receives the query alone.
+     */
     String postToServer(String data) throws HttpStatusException, IOException, InterruptedException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         Map<String, String> fields = new HashMap<String, String>();
         // fields holds one extra name/value pair, which is handed to HttpFetcher.fetch together
         // with the query data and ChessController.dataDirectory.
         fields.put(StringTable.decode("gOJQXBgi{VJdf2dGp<o--"), StringTable.decode("8R8kGiC5PxpZqmTk9qb<p8TmexQx6uRZfRbY<MTo&xNfHk8kf66op7TNexbNx7CxY86xtqGNz6CYmmz&MuGxfRN|U"));
         return HttpFetcher.fetch(StringTable.decode("ooqGm/qZ/8z>1oRFMroFJtFMqofQRTDeu/N2Jtfz5rL{qorzvr6&A8z--"), data, fields, ChessController.dataDirectory);
+    }
+
+    /**
+     * Returns a client whose transport ignores the query and always answers with replyText. The
+     * request map is still signed before the reply is parsed.
+     */
+    static ServerClient withFixedReply(final String replyText) {
+        return new ServerClient(new Transport() {
+            @Override
+            public String post(String data) {
+                return replyText;
+            }
+        });
     }
 
     /**
